A lead scan query that has started cannot be stopped. Every variant runs its SQL with no way to cancel it, so when the code that asked for the list no longer wants it, the database keeps working on a result that is thrown away. Let whoever builds the query optionally supply an Android CancellationSignal that covers all variants. Cancelling while the database is still working should end the call with the platform's OperationCanceledException, never a partial list. Queries built the way they are today must behave exactly as before.

All three branches of queryLeadScans() open their cursor with DBUtil.query(tormeTorDao.database, roomSQLiteQuery, false, null). The last argument is the cancellation signal, and the comment in the variant 0 branch says outright what the null costs: the query cannot be cancelled from outside. The constructor takes only a DAO, a query and an integer, so a caller has nowhere to put a signal even if it has one.

That matters because this object is a Callable meant to run off the main thread. The storage class builds it with variants 0, 1 and 2, and hands the variant 2 instance straight to RxRoom.createSingle. A consumer can lose interest while the SQL is still running, for example because a screen closes. Today the only thing it can do is ignore the answer; the database work goes on regardless.

The mechanism already exists in the call being made. DBUtil.query accepts a CancellationSignal and passes it down to the platform, which checks it when the statement is prepared and while rows are being fetched. So I don't need a flag of my own or a thread interrupt. I only need to carry a signal from the constructor to that fourth argument, in every branch.

I considered a cancel() method on the query object, with the signal created inside. It reads nicely, but a CancellationSignal stays cancelled once it fires, and this object is meant to serve repeated calls with the same bound statement. An internal signal would make every instance carry that one-way state, including those nobody wants to cancel. Taking the signal from outside leaves its lifetime with the owner and lets one owner stop several pieces of work together. It also keeps null as the plain meaning of not cancellable.

The existing three-argument constructor has to stay, since the storage class uses it for all three variants. I make it delegate to a four-argument one with null for the signal. Take an instance built as new TormeTorQuery(dao, query, 2): today it reaches the default branch and passes a literal null to DBUtil.query. Afterwards its cancellationSignal field is null, the local signal is null, and the same branch passes that null. The arguments are identical, so the result is too.

Now take variant 0 with a signal that has been cancelled before call() runs. At present that can't even be expressed, because no constructor accepts the signal, and the branch would run the SQL to the end anyway. With the new constructor, variant 0 passes the cancelled signal to DBUtil.query, and the platform refuses to prepare the statement and throws OperationCanceledException. If the cancel arrives later, while rows are still being fetched, the same exception comes out of the cursor. The documentation of call() already says that runtime exceptions pass through unchanged and that the cursor is still closed, and a cancellation follows that same path.

I don't want to catch the exception and return whatever has been read so far. A shortened list looks exactly like a complete one to the caller, and for scanned leads that would be a quiet loss of data. An empty list is just as bad, since it already means that there are no rows. Letting the exception through is the only answer that can't be mistaken for a result.

There is one limit worth writing down. The signal acts on the database work, not on the mapping of rows into TormeTorDB objects. If it fires after the last rows have been fetched, the call simply finishes and returns the full list. I could check the signal on every row as well, but mapping rows that are already in memory is probably cheap next to the query, and three more checks in three copied loops would buy little. I state the behaviour in the method's documentation instead, so nobody relies on a cancel always producing an exception.

The one-way nature of the signal also needs a sentence on the field: after it fires, each further call() on the same object throws as well, so a caller who wants to retry needs a new signal and a new query object. For callers using Rx there is a separate point that still has to be checked when they start to use this. If a subscriber disposes first and cancels the signal afterwards, the exception probably has no receiver and may land in the global error handler. That belongs to the wiring at the call site, and nothing changes for callers who supply no signal.

A test should cover every variant, because the three branches are separate copies and it would be easy to leave a null behind in one. For 0, 1 and some other number, a signal cancelled beforehand should give OperationCanceledException, and a signal never cancelled should give the same list as the three-argument constructor. Another should call the same uncancelled object twice, cancel, and call a third time: two full lists, then the exception.

@@ -9,6 +9,7 @@
 package app.database.tormetor;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -37,20 +38,37 @@
      * Only its database field is read here, as the connection the query runs against.
      */
     public final TormeTorDao dao;
-
-    /**
-     * The DAO, query and variant are stored as given; nothing touches the database until call().
+    /**
+     * Lets its owner stop the database work of a running call(); null means the query cannot be
+     * cancelled. A signal stays cancelled once it has fired, so every later call() on this object
+     * throws as well.
+     */
+    public final CancellationSignal cancellationSignal;
+
+    /**
+     * Builds a query that cannot be cancelled from outside. The DAO, query and variant are stored
+     * as given; nothing touches the database until call().
      */
     public TormeTorQuery(TormeTorDao tormeTorDao, RoomSQLiteQuery roomSQLiteQuery, int i) {
+        this(tormeTorDao, roomSQLiteQuery, i, null);
+    }
+
+    /**
+     * Same as above, but the query runs under the given signal, whatever the variant. The signal
+     * belongs to the caller and is never cancelled here; it may be null.
+     */
+    public TormeTorQuery(TormeTorDao tormeTorDao, RoomSQLiteQuery roomSQLiteQuery, int i, CancellationSignal signal) {
         this.variant = i;
         this.dao = tormeTorDao;
         this.roomQuery = roomSQLiteQuery;
+        this.cancellationSignal = signal;
     }
 
     /**
      * Returns the list built by queryLeadScans(). Any runtime exception from opening the cursor,
      * looking up a column or converting responses leaves call() unchanged, and the cursor is still
-     * closed.
+     * closed. Cancelling the signal while the database is still working ends call() the same way,
+     * with an {@code OperationCanceledException} and no partial list.
      */
     @Override
     public final Object call() {
@@ -89,18 +107,21 @@
 
     /**
      * Builds one TormeTorDB per cursor row, in the order the query returns them; an empty result
-     * gives an empty list, never null.
+     * gives an empty list, never null. The signal acts on the database work only: if it fires after
+     * the last rows have been fetched, the full list is still returned.
      */
     public final ArrayList queryLeadScans() {
         int i = this.variant;
         RoomSQLiteQuery roomSQLiteQuery = this.roomQuery;
         TormeTorDao tormeTorDao = this.dao;
+        CancellationSignal signal = this.cancellationSignal;
         switch (i) {
             case 0: {
                 // Passing false for maybeCopy keeps the live cursor instead of copying it into
-                // memory first, and the null signal means this query cannot be cancelled from
+                // memory first. The signal is checked when the statement is prepared and while
+                // rows are fetched; a null signal means this query cannot be cancelled from
                 // outside.
-                Cursor cursor = DBUtil.query(tormeTorDao.database, roomSQLiteQuery, false, null);
+                Cursor cursor = DBUtil.query(tormeTorDao.database, roomSQLiteQuery, false, signal);
                 try {
                     // Each index is resolved by column name and throws IllegalArgumentException if
                     // the result lacks that column. A SELECT that omits any of these 23 columns
@@ -179,8 +200,8 @@
             // made in all three branches to keep them in step.
             case 1: {
                 // A fresh cursor is opened from the shared query on every run, so repeated calls
-                // read the table's current contents.
-                Cursor cursor = DBUtil.query(tormeTorDao.database, roomSQLiteQuery, false, null);
+                // read the table's current contents. They all share the one signal, though.
+                Cursor cursor = DBUtil.query(tormeTorDao.database, roomSQLiteQuery, false, signal);
                 try {
                     int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "lead_scan_id");
                     int componentIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "componentId");
@@ -245,7 +266,8 @@
             // Any variant other than 0 or 1 lands here, with the same column lookups and row
             // mapping.
             default: {
-                Cursor cursor = DBUtil.query(tormeTorDao.database, roomSQLiteQuery, false, null);
+                // Cancellable through the signal just like variants 0 and 1.
+                Cursor cursor = DBUtil.query(tormeTorDao.database, roomSQLiteQuery, false, signal);
                 try {
                     int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "lead_scan_id");
                     int componentIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "componentId");
